The name helpers only produce names for SQL text: they check them and wrap them in double quotes. Code that looks a table, index, owner or column up in the data dictionary needs something else. It must bind the name the way the dictionary stores it: an unquoted name upper-cased, a quoted name without its quotes and with its case kept. Today every caller has to strip quotes and upper-case by hand, with its own rules, and risks disagreeing with how the same name is enquoted for SQL. The helpers should also offer that dictionary form, and a way to tell whether two spellings name the same object.

The helpers in this class exist because names cannot be bind variables. Every public method either checks a name or turns it into the quoted form that goes into SQL text. `enquoteNameSQLName` gives scott as "SCOTT", `enquoteTableName` gives scott.gvt$ as "SCOTT"."GVT$", and `enquoteColumnNameCaseSensitive` gives Name as "Name". All of these results are meant to be concatenated into a statement.

The other common need is a lookup rather than a statement. Checking whether a vertex table or an index already exists, or reading the columns of a table, means querying a dictionary view and binding the name as a value. There the name must be in the form the database stores: GVT$ rather than gvt$ or "GVT$", and Scott rather than "Scott". The class has no method that yields this form. A caller that has scott.gvt$ in hand has to split it at the dot, work out which parts are quoted, strip quotes and upper-case the rest.

Getting that right by hand is awkward. `splitQualifiedName` already shows that a dot inside quotes does not separate parts, so "A.B".C is two parts and not three. Quoted parts keep their case, and unquoted parts are upper-cased. These are exactly the rules `enquote` applies with `bUpperCase` set, and a caller's own version could drift from them. The clean fix is to put the dictionary form next to the quoted form, derived from the same checks, so both spellings of a name always agree.

I want one private helper, `toDictionaryForm`, for a simple name that has already passed the check. If `isQuotedName` holds, it returns the text between the quotes. Otherwise it returns `szName.toUpperCase()`. That is the same upper-casing call `enquote` makes, so for any simple name, wrapping the dictionary form in double quotes gives exactly what `enquote(name, true)` gives. I keep the call identical on purpose. Whatever upper-casing rule the class uses should be one rule for both forms, and changing it is not what this work is about.

On top of that helper come the public entry points. They follow the existing pattern: take a `Connection`, run the existing check, and throw `SQLException` for a bad name, as the class comment promises for methods that take a connection. `getDictionaryName` is the counterpart of `enquoteNameSQLName`. It passes the name through `simpleSqlNameCheck`, which trims and validates it, and then converts it. `getDictionaryNameParts` is the counterpart of `enquoteTableName`. It validates with `qualifiedSQLName`, splits with `splitQualifiedName`, and converts each part, returning them as an array of owner-then-object parts. I return the parts rather than one joined string because a dictionary query binds owner and object name separately. A string joined with a dot would also be ambiguous once a quoted part contains a dot.

Columns need their own variant because they follow different rules here. `enquoteColumnNameCaseSensitive` never upper-cases: a bare name keeps its case, and an already quoted name is returned as it is. The dictionary form of a column should therefore be the text inside whatever that method produces. So `getColumnDictionaryName` calls it and drops the first and last character. This inherits its validation and its message text unchanged, and it cannot disagree with the column name the caller puts into SQL. It also inherits one quirk. A bare column name is not trimmed before it is enquoted, so " Name" enquotes to "\" Name\"", and its dictionary form is " Name" with the leading blank. That is consistent: it is the column the SQL text would address.

Comparing names is the other half of the lookup problem. Code that has an owner-qualified table name from configuration and another from the dictionary, or two user inputs, wants to know whether they denote the same object. `isSameName` compares the dictionary parts of both with `Arrays.equals`, which needs a new `java.util.Arrays` import. Names with a different number of parts are reported as different. GVT$ against SCOTT.GVT$ cannot be decided without knowing the session's schema, and the class deliberately makes no round trip, so I document that case rather than guess. Invalid input on either side throws `SQLException`, like the other connection-taking methods.

I considered widening `enquote` to return both forms, or giving `enquoteTableName` a flag that drops the quotes. Either way one method would serve two unrelated purposes, SQL text and bind values, and callers would have to remember which flag means what. A flag on an existing signature also invites a silent mix-up where a quoteless name ends up concatenated into SQL. Separate, clearly named methods keep the enquoting methods exactly as callers use them now. Nothing that `OraclePropertyGraph`, `OraclePropertyGraphUtils` or the loaders call changes signature, result or exception.

Two examples with the present lines. `enquoteTableName(conn, "scott.gvt$")` gives "SCOTT"."GVT$", which is good for SQL text, and nothing gives the bindable pair. With the new lines, `getDictionaryNameParts(conn, "scott.gvt$")` gives {SCOTT, GVT$}. `getDictionaryNameParts(conn, "\"Scott\".gvt$")` gives {Scott, GVT$}, and `"\"A.B\".C"` gives {A.B, C}, because the quoted dot does not split. `getDictionaryName(conn, "gvt$")` gives GVT$, and `getDictionaryName(conn, "\"Gvt$\"")` gives Gvt$.

For comparison, `isSameName(conn, "scott.gvt$", "\"SCOTT\".GVT$")` is true because both reduce to {SCOTT, GVT$}. `isSameName(conn, "\"scott\".gvt$", "scott.gvt$")` is false, since {scott, GVT$} differs from {SCOTT, GVT$}, just as the database treats them as different schemas. A trailing dot, as in "scott.", still fails: `splitQualifiedName` yields an empty last part, `isSimpleName` rejects it, and the existing "Invalid qualified SQL name" exception comes out.

Edge cases fall out of the existing checks. A null name fails in `simpleSqlNameCheck` or `isQualifiedName` before `toDictionaryForm` is reached, so the helper never sees null. The empty quoted name "" is rejected by `isQuotedName`'s length test, so the dictionary form is never the empty string. Surrounding white space is trimmed by the checks for table and simple names, and `splitQualifiedName` trims each part, so "scott . gvt$" gives {SCOTT, GVT$}. For columns, a quoted name is trimmed and an unquoted one is not, mirroring the enquoting method as described.

The class comment lists the rules for simple names, qualified names and enquoting. It needs one more rule describing the dictionary form, so a reader knows both forms come from the same definitions. The closing paragraph about SQLException from connection-taking methods stays true, because every new public method takes a connection and throws that exception.

A test should pin down several things. For every valid simple name, the quoted dictionary form must equal `enquoteNameSQLName`'s result. Part by part, the dictionary parts of a qualified name must equal the parts of `enquoteTableName`'s result with their quotes removed. The "A.B".C case and mixed quoted/unquoted owners should be covered. `isSameName` should be true for spelling variants of one object and false for case-distinct quoted names and differing part counts. `getColumnDictionaryName` should return Name for both Name and "Name". Invalid inputs such as null, "1abc" and "a\"b" should throw SQLException with the same messages the existing checks produce.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,7 +18,12 @@
  *   "SCOTT".GVT$;
  * - enquoting wraps a name in double quotes; an unquoted name is upper-cased
  *   first (the form the database itself gives it), an already quoted name is
- *   left as it is.
+ *   left as it is;
+ * - the dictionary form of a name is the form the data dictionary stores it
+ *   in, and so the form to bind when a name is looked up there (for example
+ *   against ALL_TABLES.TABLE_NAME): an unquoted name is upper-cased, a quoted
+ *   name loses its double quotes and keeps its case. Enclosing the dictionary
+ *   form in double quotes gives the enquoted form.
  *
  * The checks are made here, with no round trip to the database; the
  * connection arguments name the session the name is meant for. A name that
@@ -91,6 +97,17 @@
   }
 
   /**
+   * Checks a simple SQL name and gives its dictionary form, the value to bind
+   * when the name is looked up in the data dictionary: scott gives SCOTT,
+   * "Scott" gives Scott.
+   *
+   * @throws SQLException if it is not a simple SQL name
+   */
+  public static String getDictionaryName(Connection conn, String szName) throws SQLException {
+    return toDictionaryForm(simpleSqlNameCheck(conn, szName));
+  }
+
+  /**
    * Checks a table or index name, which may be qualified with its owner, and
    * encloses each of its parts in double quotes, upper-casing the unquoted
    * parts: scott.gvt$ gives "SCOTT"."GVT$".
@@ -110,6 +127,36 @@
   }
 
   /**
+   * Checks a table or index name, which may be qualified with its owner, and
+   * gives the dictionary form of each of its parts, owner first:
+   * scott.gvt$ gives SCOTT and GVT$, "Scott".gvt$ gives Scott and GVT$, and
+   * "A.B".C gives A.B and C.
+   *
+   * @throws SQLException if it is not a qualified SQL name
+   */
+  public static String[] getDictionaryNameParts(Connection conn, String szName) throws SQLException {
+    String[] saParts = splitQualifiedName(qualifiedSQLName(conn, szName));
+    for (int i = 0; i < saParts.length; i++) {
+      saParts[i] = toDictionaryForm(saParts[i]);
+    }
+    return saParts;
+  }
+
+  /**
+   * Tells whether two names, simple or qualified, denote the same object:
+   * scott.gvt$ and "SCOTT".GVT$ do, "scott".gvt$ and scott.gvt$ do not.
+   * Names with a different number of parts are taken as different, since
+   * the owner an unqualified name stands for is not known here.
+   *
+   * @throws SQLException if either is not a qualified SQL name
+   */
+  public static boolean isSameName(Connection conn, String szName1, String szName2) throws SQLException {
+    String[] saParts1 = getDictionaryNameParts(conn, szName1);
+    String[] saParts2 = getDictionaryNameParts(conn, szName2);
+    return Arrays.equals(saParts1, saParts2);
+  }
+
+  /**
    * Encloses a column name in double quotes keeping its case, so that the
    * column is found under exactly this name: Name gives "Name". An already
    * quoted name is returned as it is.
@@ -124,6 +171,18 @@
       throw new SQLException("Invalid column name: " + szName);
     }
     return enquote(szName, false);
+  }
+
+  /**
+   * Gives the dictionary form of a column name, the column that
+   * enquoteColumnNameCaseSensitive makes the SQL text address: Name and
+   * "Name" both give Name. The case is kept.
+   *
+   * @throws SQLException if the name is null, empty or holds a double quote or NUL
+   */
+  public static String getColumnDictionaryName(Connection conn, String szName) throws SQLException {
+    String szQuoted = enquoteColumnNameCaseSensitive(conn, szName);
+    return szQuoted.substring(1, szQuoted.length() - 1);
   }
 
   /**
@@ -156,6 +215,18 @@
       return szName;
     }
     return "\"" + (bUpperCase ? szName.toUpperCase() : szName) + "\"";
+  }
+
+  /**
+   * Gives the dictionary form of a simple name that has passed the checks:
+   * an unquoted name is upper-cased as enquote does, a quoted name loses its
+   * double quotes and keeps its case.
+   */
+  private static String toDictionaryForm(String szName) {
+    if (isQuotedName(szName)) {
+      return szName.substring(1, szName.length() - 1);
+    }
+    return szName.toUpperCase();
   }
 
   private static boolean isSimpleName(String szName) {
